The attendance record pictures can be seen in the list, but nothing happens when one is tapped. Each photo is only a small square next to its time and GPS address, so staff cannot look at it closely. The screen that hosts the list should be able to learn which record picture was tapped, along with that record's data, so it can open the photo full size. When the host asks for nothing, a tap on a picture should behave exactly as it does today. Existing code that builds the adapter must keep working unchanged.

Today the adapter binds each row in getView. It loads the picture into the SimpleDraweeView through FrescoUtils, resizes it to a square from the screen width, and sets the time and address texts. The picture view never gets a click listener. A touch on it therefore falls through to whatever the row or its parent list does, and the adapter has no way to tell the host that a particular record's picture was tapped. The adapter is built elsewhere as new RecodeImageAdapter(bean.getFValue2(), mContext). The outer screen only holds the adapter and has no hook into the pictures themselves.

The smallest thing that fits the adapter's own job is an optional listener. It is told the position and the RecodeImageData of the tapped picture, and the host sets it with a public setter. The constructor stays exactly as it is, so the existing call site compiles and behaves as before. I am not adding another constructor. A setter lets the host attach or clear the listener at any time after the adapter exists, which matters because the outer adapter creates this one inline.

One obvious approach is to call setOnClickListener with a fresh anonymous listener on every bind, capturing the position parameter. It works, but it allocates a new object every time a row scrolls into view. I prefer to create the click listener once, when the row is inflated, and let it read the position from the ViewHolder. The holder already travels with the recycled view through its tag, so I add an int position field to it and set it on every bind. A recycled view therefore always reports the row it currently shows. For example, a view first bound at position 0 and later rebound at position 7 has holder.position set to 7 on the second bind, and a tap reports 7 together with mList.get(7).

Java needs the captured holder to be final, and the local holder is assigned in both branches of the if. So inside the inflate branch I copy it into a final local, clickHolder, and the listener uses that. The listener is built right after convertView.setTag(holder). The existing comment there is still true: inflation, findViewById and now the listener setup run only for rows that are new.

The subtle part is keeping today's behaviour when no listener is set. On Android, setting any click listener makes a view clickable. A clickable child consumes the touch, so the row beneath it no longer sees taps on the picture area. If I left the picture always clickable, a host that only relies on the list's own item click would lose clicks on the picture. To avoid that, every bind calls setClickable with whether mImageClickListener is non-null. With no listener the picture is not clickable and touches pass on exactly as now. With a listener the picture takes the tap and forwards it. The listener object stays attached either way. Only the clickable flag decides whether touches reach it.

Because the clickable flag is applied per bind, changing the listener would not affect rows already on screen until they rebind. The setter therefore calls notifyDataSetChanged after storing the listener, so visible pictures pick up the new state at once. I also handle clearing: passing null to the setter makes pictures non-clickable again on the next bind, which that same refresh triggers.

Inside onClick I check that the listener is still non-null. It could have been cleared between the bind and the tap. I also check that clickHolder.position is below mList.size(). The list belongs to the caller, who may shrink it before the adapter is told, and calling mList.get with a stale index would throw. That check costs one comparison and turns a possible crash into a tap that is ignored. Take a list of four records where the caller removes two without refreshing, and the user then taps a picture still showing position 3. Today that tap does nothing from the adapter's side. With the check, 3 is not below 2, so nothing is reported. Without the check, the call would throw.

Nothing else in getView changes. The size computation, the layout params, the FrescoUtils URI and the two texts stay as they are, so each row looks the same as before. With a 1080 px screen and 20 dp at three times density, the square is still (1080 − 60) / 2 = 510 px. The new listener type is a small public interface nested in the adapter, next to ViewHolder. Its method takes the position and the RecodeImageData, so the host does not need to call getItem and cast. The class header comment describes what the ViewHolder caches, so I update it to mention the bound position and that taps go to the optional listener.

A host that never sets a listener should notice no difference. The pictures are not clickable, so row touches behave as today. A host that sets one gets onImageClick(position, data) for the tapped row. The only new public surface is the setter and the interface, and callers must use them by name.

A test should pin down four things. With no listener, the bound picture reports isClickable() false. After the setter is called with a listener, a rebound picture is clickable, and performClick on the picture at position 2 delivers position 2 and the same object as mList.get(2). A view bound first at one position and then at another reports the second. Clearing the listener makes the picture non-clickable again after the refresh.

@@ -2,7 +2,9 @@
  * Binds attendance record images to list rows, each showing a picture loaded through FrescoUtils
  * with the record's time and GPS address text. getCount and getView read the list passed to the
  * constructor directly. getView inflates item_recode_image only for new rows and caches its three
- * views in a ViewHolder tag. On every bind it also resizes the picture to a square.
+ * views, plus the position last bound to them, in a ViewHolder tag. On every bind it also resizes
+ * the picture to a square. Taps on a picture are reported to an optional OnImageClickListener;
+ * without one the picture is not clickable and touches reach the row as before.
  */
 package com.belralia.oms.adapter;
 
@@ -34,10 +36,25 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on a record picture. When it is null the picture is not clickable, so the
+     * row keeps handling touches as before.
+     */
+    private OnImageClickListener mImageClickListener;
+
     public RecodeImageAdapter(List<AttendanceRecodeBean.RecodeImageData> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told which picture was tapped, or clears it when null. The rows are
+     * refreshed so that visible pictures pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +84,23 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_recode_image_time);
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_item_recode_image_address);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list belongs to the caller and may have shrunk since this row was bound.
+                    if (mImageClickListener != null && clickHolder.position < mList.size()) {
+                        mImageClickListener.onImageClick(clickHolder.position, mList.get(clickHolder.position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AttendanceRecodeBean.RecodeImageData data = mList.get(position);
+        holder.position = position;
+        // Only a set listener makes the picture take touches; otherwise they reach the row.
+        holder.ivIcon.setClickable(mImageClickListener != null);
 
         holder.ivIcon.setImageURI(FrescoUtils.setUri(data.getFImageUrl()));
         lp = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
@@ -92,5 +122,15 @@
         public SimpleDraweeView ivIcon;
         public TextView tvTime;
         public TextView tvAddress;
+        /** Position of the row last bound to this holder, read when its picture is tapped. */
+        public int position;
+    }
+
+    /**
+     * Told which record picture was tapped, for example to open it full screen.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(int position, AttendanceRecodeBean.RecodeImageData data);
     }
 }
